When the writability query succeeds but its result is empty, or has no entry for the text editor, the button handler throws while unboxing. The handler then never prints the trace rows. Such a result should be reported like a callback error, and the trace rows should still print.

Today onListener toggles the editor only when isServiceCallbackError returns null. It reads the result map, casts the TEXT_EDITOR_ID entry to Boolean and passes !writable to SetChildEditorWritable.set. The comment beside the cast already says that negation needs the entry to be present, but nothing enforces it. A null result map fails on res.get. A map without the entry fails on the unboxing. In both cases onListener throws before it reaches getServiceCallbacksTraceRows. That breaks the file's own promise that trace rows are printed whether the query succeeded or failed. Those traces are exactly what someone would want to read when the result looks wrong.

I want a malformed result to take the same path as a callback error. So I read the entry as a plain Object and toggle only when it is a Boolean. Otherwise I fill error with a short description that names the editor id and the result. The old if/else becomes two checks. The first tries to toggle and may set error. The second prints error if there is one. This keeps the existing "QUERY_EDITOR_WRITABLE"+"error: " prefix and the stderr channel. It also avoids a second reporting style. Wrapping the whole branch in a try/catch would also keep the trace rows, but it would hide real failures from SetChildEditorWritable.set, and that is not the case I am fixing.

The header comment says onListener either flips the state or prints the callback error. I extend it to say that a missing writable entry is reported the same way. The cast of the result to Map stays as it is. A non-map result is a different contract breach, and I leave it alone.

Examples: with the result {TEXT_EDITOR_ID=true}, both versions call set with false, and then set with true on the next click. With the result {}, the present code throws a NullPointerException and no trace rows appear. The new code prints "QUERY_EDITOR_WRITABLEerror: no writable state for TEXT_EDITOR_ID in {}" and then the trace map. A test should pin both: a valid result toggles, and an empty or null result leaves the editor untouched but still reaches the trace printing.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-panel app with a text editor and a button whose click goes to the server, carrying
  * a panel callback that first asks the client whether that editor is writable. onListener reads
- * the callback result to flip the editor's writable state, or prints the callback error, and then
+ * the callback result to flip the editor's writable state, or prints the callback error (a result
+ * without a writable entry for the editor is reported the same way), and then
  * prints the callback trace rows. TEXT_EDITOR_ID names the editor that is queried and toggled,
  * BUTTON_CLICK_EVENT is the command, and QUERY_EDITOR_WRITABLE keys the callback and its result.
  */
@@ -84,13 +85,19 @@
 			if(error==null) {//无错误
 				//切换输入框的可写状态
 				Map<String,Object> res=(Map<String, Object>) listener.getServiceCallbackResult(QUERY_EDITOR_WRITABLE);
-				// The result map is keyed by editor id; the entry for TEXT_EDITOR_ID must be
-				// present, because the negation below unboxes it.
-				Boolean writable=(Boolean) res.get(TEXT_EDITOR_ID);
-				// Example: if the query reported true, the editor becomes read-only; the next
-				// click reads false and makes it writable again.
-				SetChildEditorWritable.set(panelContext, TEXT_EDITOR_ID, !writable);
-			}else {
+				// The result map is keyed by editor id; when it or the TEXT_EDITOR_ID entry is
+				// missing, the failure is reported like a callback error so the trace rows below
+				// are still printed.
+				Object writable=res==null?null:res.get(TEXT_EDITOR_ID);
+				if(writable instanceof Boolean) {
+					// Example: if the query reported true, the editor becomes read-only; the next
+					// click reads false and makes it writable again.
+					SetChildEditorWritable.set(panelContext, TEXT_EDITOR_ID, !(Boolean) writable);
+				}else {
+					error="no writable state for "+TEXT_EDITOR_ID+" in "+res;
+				}
+			}
+			if(error!=null) {
 				System.err.println("QUERY_EDITOR_WRITABLE"+"error: "+error);
 			}
 
